When Android kills the app's process while a conversation-extension sheet is open, the recreated sheet goes back to the URL it was first opened with, and its queue is empty. Anyone who had moved on to another extension loses their place, and the extensions waiting to be shown again are gone.

The sheet should come back on the extension URL that was last selected, with the same queue in the same order. A sheet opened for the first time must start exactly as it does now, and existing ways of constructing the view model must keep working.

The default `initialState` is the cause. It builds a `Showing` state with `items = emptyList()` and takes `url` only from the fragment argument. `savedStateHandle` is a plain constructor parameter, so nothing can be written to it after construction. The URL and queue that build up while the sheet is in use therefore live only in `mutableState`, which survives a configuration change along with the view model but not the death of the process.

Take a sheet opened with URL `a` that has reached `Loaded`. Loading `b` pushes `a` onto the tail of the queue, so the state has url `b` and items `[a]`. If the process dies there, the present default gives `Showing` with url `a` and items `[]`. With the selection saved, the default gives `Showing` with url `b` and items `[a]`, and `EmptyActionA` can still bring `a` back. For a sheet opened for the first time with `a`, nothing has been saved yet, so both versions give url `a` and items `[]`.

`selectExtension` is the right place to save, because every URL change passes through it. `EmptyActionA` also ends there, since it pops the head and then loads it, so the shortened queue is saved by the same call. Saving from each action separately would spread the same duty over several branches, and one of them would be easy to forget. Collecting `mutableState` in a coroutine and saving every emission would also work, but it would write again for title and theme changes that I do not want to keep, and it would make the moment of saving harder to reason about.

The write has to come after `mutableState.update`, not inside its lambda, because `MutableStateFlow.update` may run the lambda again when another writer gets in between. A small helper reads `mutableState.value` once and stores the url and items from that single snapshot, so the two values always belong together. I copy the items into an `ArrayList`, because `SavedStateHandle` accepts only types that fit in a `Bundle` and rejects some other `List` implementations. Reading the value back as a `List<String>` is enough for the state.

I use two new keys and leave the argument keys alone. Overwriting the URL argument would need one key fewer, but it would blur what the sheet was opened with and what the user reached later. The saved URL wins when it is present, and otherwise the argument is read with the same `orEmpty()` fallback as today. An empty URL that was really selected is restored as empty, because only a missing value falls through to the argument.

I restore into `Showing` instead of the state the sheet was in before. The content has to be loaded again after process death anyway, and `Showing` is what a new sheet already starts in, so the UI meets no new kind of first state. Title, theme and size keep their present defaults. The title in particular probably arrives again through `UpdateTitle` once the content loads, so saving it would add little.

The constructor keeps its parameter names and order, so the factory's call with only a handle still compiles. An explicitly passed `initialState` still takes precedence over anything saved. Two things outside this class should be checked. The factory's handle must be the one tied to the sheet's saved state, which it probably is, since the fragment arguments are read from it. The sheet should also load the URL from `state` when it starts, and not its own argument, because a `Load` with the argument would replace the restored URL.

A test can build one view model on a `SavedStateHandle`, bring it to `Loaded` with `a`, dispatch `Load("b")`, and then build a second view model on the same handle. The second one should start as `Showing` with url `b` and items `[a]`. After `EmptyActionA`, a third one should start with url `a` and no items. Another case should pin down that a handle holding only the arguments gives the argument URL and an empty queue.

@@ -4,7 +4,8 @@
  * while one-shot EmptyEffect signals go out through effects. The items list works as a queue of
  * URLs: EmptyActionA pops its head into Showing and then loads it, and loading a different URL
  * while Loaded pushes the current URL onto the tail. Several actions route back into dispatch as
- * Load, so all URL changes pass through selectExtension.
+ * Load, so all URL changes pass through selectExtension, which also saves the url and the queue so
+ * that they outlive the process.
  */
 package app.actions
 
@@ -24,14 +25,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Missing saved-state arguments fall back to empty strings, so the first state is Showing with no
- * queue and an empty url or size.
+ * The first state is Showing. A url and queue saved by an earlier instance are restored into it, so
+ * a sheet recreated after process death continues where it was. Without them the url comes from the
+ * saved-state arguments and the queue is empty. Missing arguments fall back to empty strings.
  */
 class ConversationExtensionViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   initialState: ConversationExtensionState = ConversationExtensionState.Showing(
-    items = emptyList(),
-    url = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL").orEmpty(),
+    items = savedStateHandle.get<List<String>>(KEY_SELECTED_QUEUE).orEmpty(),
+    url = savedStateHandle.get<String>(KEY_SELECTED_URL)
+      ?: savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL").orEmpty(),
     size = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE").orEmpty(),
     theme = MessagingTheme.getDefault(),
     title = ""
@@ -125,6 +128,18 @@
         title = it.title
       )
     }
+    saveSelection()
+  }
+
+  /**
+   * Stores the current url and queue for the next instance. This runs after the state update and not
+   * inside it, because an update block may run more than once.
+   */
+  private fun saveSelection() {
+    val current = mutableState.value
+    savedStateHandle[KEY_SELECTED_URL] = current.url
+    // SavedStateHandle only takes types that fit in a Bundle, which ArrayList does.
+    savedStateHandle[KEY_SELECTED_QUEUE] = ArrayList(current.items)
   }
 
   private fun ConversationExtensionState.isLoaded(): Boolean {
@@ -140,4 +155,10 @@
       mutableState.update { it.copy(theme = action.theme) }
     }
   }
+
+  private companion object {
+    // Separate from the fragment arguments, which keep the url the sheet was opened with.
+    const val KEY_SELECTED_URL = "ConversationExtensionViewModel.SELECTED_URL"
+    const val KEY_SELECTED_QUEUE = "ConversationExtensionViewModel.SELECTED_QUEUE"
+  }
 }
